The bind code of the leave-request participant list is hard to follow and easy to get wrong. Every field read casts the same item again. The avatar loading chain appears twice with the same circle crop and placeholder. The condition that hides the icon for observer-type approvers in an observers list is written out twice, and the visibility is set twice. Please simplify the binding so each row type reads its item once, avatars load in one consistent way, and the hide-or-clickable decision is made once. What every row shows and how taps behave must not change.

Today onBindViewHolder fetches the item, checks its runtime type, and then casts it again on every line that reads a field. The Observer branch writes ((Observer) leave) ten times. The Approvers branch writes ((Approvers) leave) seven times, counting the repeated type checks. The behaviour is fine. But these parenthesis-heavy expressions hide what each line actually reads, and a slip such as a wrong cast in one spot would be hard to spot in review.

Both branches also build the same Glide chain: with the application instance, load a model, apply the circle-crop transform, set the profile placeholder, and put it into holder.imgAvatar. The only difference is the model. The Observer row passes getRevisorImage(). The Approvers row passes a String that stays null when getProfileImageUrls() is null. If someone later changes the placeholder or the transform, they have to change it in two places, and forgetting one would make the two row types look different.

The third problem is the icon logic for Approvers. The code first sets imgStatus visibility with a ternary: INVISIBLE when adapterType is NEW_LEAVE_REQUEST_OBSERVERS and the approver's type is OBSERVER, otherwise VISIBLE. It then tests exactly the same condition in an if. In that branch it sets INVISIBLE again, and in the else branch it attaches the click listener. The second setVisibility does nothing new, and the duplicated condition means the two tests could drift apart if one is edited.

My plan stays inside onBindViewHolder plus one small private helper. Each branch gets a local variable, observer or approver, holding the cast item, and every read goes through it. I will compute the OBSERVERS-list-and-OBSERVER-type condition once into a boolean. That boolean drives the single visibility call, and the listener is attached only when it is false. The avatar chain moves into a private loadAvatar method that takes the target ImageView and the model. Inside the tap handler, the item fetched at tap time is cast once into a local, which is then used for the isDefaultParticipant check and for the listener call.

I thought about going further and splitting the body into separate bindObserver and bindApprover methods. That would move the whole body around and make this change much larger than its purpose needs. The local variables already remove the noise, and the dispatch on instanceof stays where it is. I also thought about moving the null-check on getProfileImageUrls into the helper, but that check only applies to Approvers, so it stays in that branch together with its comment.

The helper takes its model as Object and passes it to RequestManager.load(Object). getRevisorImage() is probably a String or similar. The approver URL is a String that may be null. Glide resolves both through the generic model path, so the request and its null handling should match what load(String) does today. That should still be checked against the library version in use. The placeholder and transform stay the same, so the existing comment about a null approver URL showing the placeholder remains true.

I will keep several behaviours that look odd, because changing them is outside a refactor. The early return for a null item stays. The reason text is still set only when getAdditionalInfo() is non-null, and the reason block is still hidden for empty strings. The tap handler still reads getAdapterPosition() twice: once for getItem and once for remove. It still calls onDefaultParticipantClick before removing the row, and only when listener is not null. For locked observer rows, no listener is attached in the new code, just as in the old else-less path. Whatever listener a recycled holder already had is left alone, exactly as before.

Two examples. First, an Approvers item of type OBSERVER bound in an adapter built with NEW_LEAVE_REQUEST_OBSERVERS. Today the icon is set to the switch drawable, visibility is set to INVISIBLE, then set to INVISIBLE again, and no listener is attached. With the change the boolean is true, so the switch drawable is set, visibility is set to INVISIBLE once, and the listener step is skipped. The visible result is identical. Second, the same item in a NEW_LEAVE_REQUEST_APPROVERS adapter. The boolean is false, so the icon is VISIBLE and the listener is attached. Tapping a default participant still calls the activity's onDefaultParticipantClick with that Approvers object and then removes the row, as it does now.

For an Observer whose getAdditionalInfo() returns "" and whose getAction() is null, both versions give an INVISIBLE status icon, a GONE reason block, and the reason text set to "". For "Sick" with a non-null action, both give a VISIBLE icon, a VISIBLE block, and the text "Sick". The only difference is that the field is read through the local observer.

Nothing outside the bind code changes. The constructors, Type, OnParticipantClickListener, getApproversIds and the ViewHolder fields stay as they are, so the activity's setAdapter, setItems and add calls compile and behave as before. Tests should pin down the icon drawable and visibility for each pairing of adapterType and approver type. They should also check that no click listener is set for locked observer rows, that tapping a default participant notifies the listener before removal, and that an Observer's reason block and text follow the null, empty and non-empty cases above.

@@ -74,59 +74,54 @@
         }
 
         if (leave instanceof Observer) {
-            holder.tvName.setText(((Observer) leave).getRevisorName());
+            Observer observer = (Observer) leave;
+            holder.tvName.setText(observer.getRevisorName());
             // getRevisorBranch must not return null, because its abbreviation is read without a
             // check.
-            holder.tvBranch.setText(((Observer) leave).getRevisorBranch().getAbbreviation());
-            holder.tvPosition.setText(((Observer) leave).getRevisorPosition());
-
-            Glide.with(HRMApplication.getInstance())
-                    .load(((Observer) leave).getRevisorImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_img_placeholder)
-                    .into(holder.imgAvatar);
-            holder.imgStatus.setImageResource(LanguageKeyValues.getLeaveRequestStatus(((Observer) leave).getAction()));
+            holder.tvBranch.setText(observer.getRevisorBranch().getAbbreviation());
+            holder.tvPosition.setText(observer.getRevisorPosition());
+
+            loadAvatar(holder.imgAvatar, observer.getRevisorImage());
+            holder.imgStatus.setImageResource(LanguageKeyValues.getLeaveRequestStatus(observer.getAction()));
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
             // action line up.
-            holder.imgStatus.setVisibility((((Observer) leave).getAction() != null) ? View.VISIBLE : View.INVISIBLE);
+            holder.imgStatus.setVisibility((observer.getAction() != null) ? View.VISIBLE : View.INVISIBLE);
             // The reason block is shown only for non-null, non-empty text; for example, "" gives
             // GONE and "Sick" gives VISIBLE.
-            holder.layoutReason.setVisibility((((Observer) leave).getAdditionalInfo() != null) && !((Observer) leave).getAdditionalInfo().isEmpty() ? View.VISIBLE : View.GONE);
+            holder.layoutReason.setVisibility((observer.getAdditionalInfo() != null) && !observer.getAdditionalInfo().isEmpty() ? View.VISIBLE : View.GONE);
             // When the info is null the old text is left in place, but the block was just hidden,
             // so it is not visible.
-            if (((Observer) leave).getAdditionalInfo() != null) {
-                holder.tvReason.setText(((Observer) leave).getAdditionalInfo());
+            if (observer.getAdditionalInfo() != null) {
+                holder.tvReason.setText(observer.getAdditionalInfo());
             }
 
         } else if (leave instanceof Approvers) {
-            holder.tvName.setText(((Approvers) leave).getFullName());
-            holder.tvBranch.setText(((Approvers) leave).getBranch().getAbbreviation());
-            holder.tvPosition.setText(((Approvers) leave).getPosition());
+            Approvers approver = (Approvers) leave;
+            holder.tvName.setText(approver.getFullName());
+            holder.tvBranch.setText(approver.getBranch().getAbbreviation());
+            holder.tvPosition.setText(approver.getPosition());
 
             // Stays null when the approver has no profile image URIs, and Glide then has no image
             // to fetch, so the placeholder shows.
             String approverImageUrl = null;
-            ProfileImageUri approverProfileImage = ((Approvers) leave).getProfileImageUrls();
+            ProfileImageUri approverProfileImage = approver.getProfileImageUrls();
             if (approverProfileImage != null) {
                 approverImageUrl = approverProfileImage.getMdThumb();
             }
-            Glide.with(HRMApplication.getInstance()).load(approverImageUrl)
-                    .apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.profile_img_placeholder)
-                    .into(holder.imgAvatar);
+            loadAvatar(holder.imgAvatar, approverImageUrl);
             // Approvers never show a reason, so a recycled row that last held an Observer must
             // hide the block here.
             holder.layoutReason.setVisibility(View.GONE);
 
             // Type NONE gets the remove icon; every other type gets the switch icon.
-            holder.imgStatus.setImageResource(((Approvers) leave).getType() == Approvers.Type.NONE ? R.drawable.ic_remove_added_participant : R.drawable.ic_switch_participant);
-
-            holder.imgStatus.setVisibility(adapterType == Type.NEW_LEAVE_REQUEST_OBSERVERS && (((Approvers) leave).getType() == Approvers.Type.OBSERVER) ? View.INVISIBLE : View.VISIBLE);
+            holder.imgStatus.setImageResource(approver.getType() == Approvers.Type.NONE ? R.drawable.ic_remove_added_participant : R.drawable.ic_switch_participant);
+
+            boolean lockedObserver = adapterType == Type.NEW_LEAVE_REQUEST_OBSERVERS && approver.getType() == Approvers.Type.OBSERVER;
+            holder.imgStatus.setVisibility(lockedObserver ? View.INVISIBLE : View.VISIBLE);
 
             // Observer-type approvers in an observers list get no click listener, so their hidden
             // icon cannot remove them.
-            if (adapterType == Type.NEW_LEAVE_REQUEST_OBSERVERS && (((Approvers) leave).getType() == Approvers.Type.OBSERVER)) {
-                holder.imgStatus.setVisibility(View.INVISIBLE);
-            } else {
+            if (!lockedObserver) {
                 holder.imgStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,10 +132,11 @@
                         if (item != null) {
                             // The item is cast to Approvers without a check, so this listener
                             // relies on the row still holding an Approvers.
-                            if (((Approvers) item).isDefaultParticipant() && listener != null) {
+                            Approvers participant = (Approvers) item;
+                            if (participant.isDefaultParticipant() && listener != null) {
                                 // The listener is called before the removal, so it still sees the
                                 // participant in the list.
-                                listener.onDefaultParticipantClick((Approvers) item);
+                                listener.onDefaultParticipantClick(participant);
                             }
                             remove(holder.getAdapterPosition());
                         }
@@ -150,6 +146,18 @@
 
 
         }
+    }
+
+    /**
+     * Loads a participant's avatar into the given view as a circle, with the shared profile
+     * placeholder, so both row types render avatars the same way.
+     */
+    private void loadAvatar(@NonNull ImageView target, Object imageModel) {
+        Glide.with(HRMApplication.getInstance())
+                .load(imageModel)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.profile_img_placeholder)
+                .into(target);
     }
 
     /**
